When a player taps 同意 on the play-again invitation, nothing shows that the request is under way, and further taps send it again. If the request fails, the player is told nothing, the countdown stays frozen and the invitation never closes by itself.

Show that the request is in progress, without seconds on 忽略, and accept no second tap meanwhile. On failure, say so, offer a retry, and let the countdown carry on from where it stopped, with at least five seconds left. Device clock changes should not affect the countdown. An invitation the player has already ignored must stay closed.

The dialog has a clear beginning and a clear happy ending, but nothing for the time between them or for a bad ending. A tap on the agree button calls `pauseTimeoutCheck()` and then `agreeOnceMoreAgain()`, which hands the work to `MatchAgainUtil.requestMatchAgain`. No view is touched on the way, so the button still reads 同意 and still takes taps while the request is out.

The failing path is worse, because `onError` has an empty body. The comment above `agreeOnceMoreAgain` says what follows: the dialog stays open with its countdown stopped, so it will not dismiss itself. The player sees 忽略 with a number that no longer moves and has no way to learn that the agreement did not go through.

What I need is a small notion of where the invitation stands: waiting for a choice, requesting, or failed. Three int constants and an `mState` field are enough, with one method, `showState`, that sets the description, the agree button and the ignore label together. Setting texts separately in the click handler and in the error callback would be shorter at first, but a retry after a failure has to undo the failure text, and that is easy to forget when the texts are scattered.

While requesting, the agree button is disabled and reads 请求中..., and the description shows the game name. After a failure the description says 请求失败，请重试 and the button reads 重试. The initial texts stay 同意, 忽略 and the game name, so an invitation nobody touches opens looking as it does now.

Disabling the button is not quite enough against a double tap. Android can already have a click queued when the first one is handled, and disabling the view does not call that click back. So the click handler also returns early when `mState` is `STATE_REQUESTING`. After a failure the state is different, and the same handler serves the retry.

The countdown then has to be something I can stop and carry on, and the present one resists that. It runs on a `Timer` thread and posts its label to the UI thread from there. The comment in `pauseTimeoutCheck` admits that an update already posted can still run after the cancel. Today that only leaves a slightly newer number, but with a requesting state it could put the seconds back on a button that has just been reset to plain 忽略.

So I move the ticking to a `Handler` on the main looper, with one reusable `Runnable`. The tap and the tick then run on the same thread, and `removeCallbacks` takes away a tick that is waiting. I considered `CountDownTimer`, which is close in purpose, but it gives me no remaining time when cancelled, so I would be keeping the deadline myself anyway. The shared handler from `HandlerFactory` is still right for bringing the error callback to the UI thread, since I need nothing from it but `post`.

The time left comes from a stored deadline, and `pauseTimeoutCheck` now returns it. `agreeOnceMoreAgain` keeps that value in a local that the error callback captures, so no extra field has to be kept in step. I measure with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`: the present lines subtract wall-clock readings, so setting the device clock forward in the middle of a countdown ends it early, and setting it back stretches it.

Take a tap 7500 ms into the 20000 ms countdown, followed by a failure. Under the present lines the label stays at 忽略(12) for good, since the timer is cancelled and `onError` does nothing. Under the new lines the pause returns 12500, the label drops to 忽略 during the request, and after the failure it reads 忽略(12) again and counts on, closing the dialog about 12.5 seconds later.

A late tap needs a separate decision. At 18200 ms only 1800 ms are left, and carrying on from there would offer a retry that vanishes before the player has read the message. I therefore take the larger of the time left and 5000 ms, so the label comes back at about 忽略(4) and there is time to choose. A tap at 7500 ms is not affected by that floor.

The tick itself keeps rounding down to whole seconds, so the label shows 0 during the last partial second as it does now. The next tick is due after one second or after the time left, whichever is shorter, so a countdown resumed at 12500 ends on time and not half a second late. At zero it dismisses and returns without scheduling again, whereas the timer goes on ticking until something cancels it. I keep the try and catch around that dismiss, because the window may already be gone by then.

The request can also fail after the player has pressed ignore. Restarting the countdown for a closed dialog would be pointless work, so the failure handler first checks `isShowing()` and leaves everything alone when it is false. The callback may arrive on any thread, which is why it goes through the UI handler before it touches a view. Whether `requestMatchAgain` already shows a message of its own on failure still has to be checked. If it does, the text in the dialog is probably still useful, because it stands next to the retry button.

Nothing changes for the code that opens the dialog. `MatchAgainUtil` builds it with `new SoloTipsDialog.Builder(activity).create(playAgainMsgModel, gameInfo)`, and neither that call nor the public `DURATION_TIMEOUT_IGNORE` is affected. I leave the arguments of the request as they are, so a retry sends the same thing as the first attempt.

A test should use a fake request whose callback it controls. It should check that two quick taps give one request, that a failure at 7500 ms resumes near 12 seconds, that one at 18200 ms leaves about five, and that a failure after ignoring starts no countdown. It should also check that a retry restores the game name and that an untouched invitation still closes after 20 seconds.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +22,6 @@
 import com.zennoren.apollo.protocol.protobuf.gameinfo.GameInfo;
 import com.zennoren.apollo.protocol.request.IResultListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 再玩一次邀请对话框
  */
@@ -43,6 +43,13 @@
 	private PlayAgainMsgModel mPlayAgainMsgModel;
 	private GameInfo mGameInfo;
 
+	// 邀请所处的阶段
+	private static final int STATE_INVITED = 0; // 等待用户选择
+	private static final int STATE_REQUESTING = 1; // 已同意，请求进行中
+	private static final int STATE_FAILED = 2; // 请求失败，可重试
+
+	private int mState = STATE_INVITED;
+
 	private void init(View rootView, PlayAgainMsgModel playAgainMsgModel, GameInfo gameInfo) {
 		mPlayAgainMsgModel = playAgainMsgModel;
 		mGameInfo = gameInfo;
@@ -59,14 +66,15 @@
 		mDenyButton = (Button) rootView.findViewById(R.id.solo_tips_dialog_action_deny);
 
 		mTitleTxt.setText(mPlayAgainMsgModel.senderNickName + "想和你再玩一局");
-		mDescTxt.setText(mGameInfo.game_name.utf8());
-		mOkButton.setText("同意");
-		mDenyButton.setText("忽略");
+		showState(STATE_INVITED);
 
 		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				pauseTimeoutCheck();
+				// A click queued before the button was disabled can still arrive here.
+				if (mState == STATE_REQUESTING) {
+					return;
+				}
 				agreeOnceMoreAgain();
 			}
 		});
@@ -87,68 +95,54 @@
 	// 忽略按钮
 	public static final long DURATION_TIMEOUT_IGNORE = 20000;
 
-	private Timer timeoutTimer = new Timer(); // 超时监测
-	private TimerTask timeoutTask;
+	// 请求失败后至少留出的重试时间
+	private static final long DURATION_RETRY_MIN = 5000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	private long mCountdownDeadline; // 倒计时结束的时刻，以 elapsedRealtime 计
+
+	// 超时监测
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long remainingTime = getRemainingTime();
+			if (remainingTime <= 0) {
+				// 倒计时结束
+				try {
+					// The window may already be gone by now, so any exception is swallowed.
+					dismiss();
+				} catch (Exception e) {
+
+				}
+				return;
+			}
+
+			// Integer seconds round down, so the label reads 0 for the last partial second.
+			mDenyButton.setText("忽略(" + (remainingTime / 1000) + ")");
+			mCountdownHandler.postDelayed(this, Math.min(remainingTime, COUNTDOWN_INTERVAL));
+		}
+	};
 
 	/**
-	 * The timer is cancelled before each new schedule because a cancelled Timer can't be
-	 * rescheduled, so a fresh one is made every time.
+	 * Starts the countdown, replacing one that is still running.
 	 */
-	private void postDelayedTimeoutCheck(final long timeoutDuration) {
-		// 超时监测
+	private void postDelayedTimeoutCheck(long timeoutDuration) {
 		pauseTimeoutCheck();
-		timeoutTimer = new Timer();
-		final long currentTimes = System.currentTimeMillis();
-
-		timeoutTask = new TimerTask() {
-			@Override
-			public void run() {
-				long nowTime = System.currentTimeMillis();
-				// Time left is computed from wall-clock time at scheduling rather than a tick
-				// count, so a late tick doesn't stretch the countdown. At 20000 ms, a tick 7300 ms
-				// in leaves 12700 ms and the label shows "12". The result is clamped at 0.
-				final long finalDuration = Math.max((timeoutDuration - (nowTime - currentTimes)), 0);
-				// Reaching zero only posts a dismiss. The timer keeps ticking every second until
-				// pauseTimeoutCheck cancels it, so the label keeps being posted as "(0)".
-				if (finalDuration <= 0) {
-					// 倒计时结束
-					HandlerFactory.getHandler("thread_ui").post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// Dismiss comes from a timer callback and may run after the window
-								// is gone, so any exception it throws is swallowed.
-								dismiss();
-							} catch (Exception e) {
-
-							}
-
-						}
-					});
-				}
-
-				// Integer seconds round down, so the label reads 19 just after showing and 0 for
-				// the last partial second.
-				final String finalDurationString = String.valueOf(finalDuration / 1000);
-				HandlerFactory.getHandler("thread_ui").post(
-						new Runnable() {
-							@Override
-							public void run() {
-								mDenyButton.setText("忽略(" + finalDurationString + ")");
-							}
-						});
-			}
-		};
-
-		// A delay of 0 shows the first label at once, and each later tick follows 1000 ms apart.
-		timeoutTimer.schedule(timeoutTask, 0, 1000);
-	}
-
-	private void pauseTimeoutCheck() {
-		// Cancelling stops future ticks, but a dismiss or label update already posted to the UI
-		// thread can still run.
-		timeoutTimer.cancel();
-		timeoutTimer.purge();
+		mCountdownDeadline = SystemClock.elapsedRealtime() + timeoutDuration;
+		mCountdownHandler.post(mCountdownTick);
+	}
+
+	private long getRemainingTime() {
+		return Math.max(mCountdownDeadline - SystemClock.elapsedRealtime(), 0);
+	}
+
+	/**
+	 * Stops the countdown and returns the milliseconds it had left, so that it can be carried on.
+	 */
+	private long pauseTimeoutCheck() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		return getRemainingTime();
 	}
 
 	@Override
@@ -157,11 +151,45 @@
 		super.dismiss();
 	}
 
+	private void showState(int state) {
+		mState = state;
+		mOkButton.setEnabled(state != STATE_REQUESTING);
+		// The countdown adds the seconds again with its next tick.
+		mDenyButton.setText("忽略");
+
+		switch (state) {
+			case STATE_REQUESTING:
+				mDescTxt.setText(mGameInfo.game_name.utf8());
+				mOkButton.setText("请求中...");
+				break;
+			case STATE_FAILED:
+				mDescTxt.setText("请求失败，请重试");
+				mOkButton.setText("重试");
+				break;
+			default:
+				mDescTxt.setText(mGameInfo.game_name.utf8());
+				mOkButton.setText("同意");
+				break;
+		}
+	}
+
+	private void onAgreeFailed(long remainingTime) {
+		// The user may have ignored the invitation while the request was under way.
+		if (!isShowing()) {
+			return;
+		}
+		showState(STATE_FAILED);
+		postDelayedTimeoutCheck(Math.max(remainingTime, DURATION_RETRY_MIN));
+	}
+
 	/**
-	 * A failed request leaves the dialog open with the countdown already stopped by the click, so
-	 * it will not dismiss itself.
+	 * The countdown stands still while the request is under way. A failed request leaves the
+	 * dialog open for a retry and lets the countdown carry on.
 	 */
 	private void agreeOnceMoreAgain() {
+		final long remainingTime = pauseTimeoutCheck();
+		showState(STATE_REQUESTING);
+
 		MatchAgainUtil.requestMatchAgain(getContext(), true,
 				mWaitingPlayer, mGameInfo,
 				mPlayAgainMsgModel.matchAgainReq.policy_id,
@@ -192,6 +220,12 @@
 
 					@Override
 					public void onError(int errorCode, String errorMessage) {
+						HandlerFactory.getHandler("thread_ui").post(new Runnable() {
+							@Override
+							public void run() {
+								onAgreeFailed(remainingTime);
+							}
+						});
 					}
 				}, false);
 	}
